Several failure paths on the share-site settings screen fail silently or give messages too vague to act on.

- When an unauthorized destination has a site type with no login screen, tapping it does nothing and logs nothing.
- When the site list cannot refresh because the database is closed, the skip leaves no trace.
- When the "new" menu resource lacks its item or submenu, the whole options menu disappears without a log line.
- When no destination class exists for a site type, the assertion message is just the bare enum name.

Each of these cases should tell the user or the log what went wrong.

This activity has four failure branches that give no useful signal.

The first is in checkAuthorizeSite. The switch handles two groups of site types: five OAuth types and five basic-auth types. Any other ExportSiteType constant falls out of the switch. The comment above the switch even says such a type "is left unauthorized with no message". The user taps a row and nothing happens, and the log shows nothing either. If the enum has or gains a type outside these ten cases, the screen simply looks broken.

The second is refreshSiteList. It returns at once when DatabaseManager.isOpen() is false. That is a reasonable guard, because the list cannot be built without the database. But the skip is invisible. The screen keeps whatever it showed before, possibly the empty view, and nobody can later tell why the list never filled.

The third is onCreateOptionsMenu. It returns false when menu.findItem(R.id.ssa_new) is null or when that item has no submenu. Returning false hides the entire options menu. The comment states this intent. Still, a missing item or submenu is a resource mistake rather than a normal runtime condition, and today it disappears without a word.

The fourth is createSite. It ends with throw new AssertionError(siteType.name()). For an unmapped type named X, the crash message is just "X", which does not say what failed.

I want each branch to report itself, and I want to keep control flow as it is.

- In checkAuthorizeSite I add a default case. It logs through logger.error with the site and its type, the same way the "no network" branch already logs. It also shows a long Toast, as that branch does, saying sign-in for this share site is not supported. The comment above the switch becomes false, so I rewrite it to say an unhandled type now gets an error log and a message.
- In refreshSiteList I wrap the early return in braces and log "database not open, site list not refreshed" before returning. I also update the Javadoc, which currently says only that the method returns with no change.
- In onCreateOptionsMenu each of the two null checks logs which piece is missing before returning false. I extend the comment to say so.
- In createSite the assertion text becomes "No export destination class mapped for site type " followed by the enum name. I also log the same fact just before throwing, because an assertion crash in a menu listener is otherwise only visible in the stack trace.

I considered a few alternatives.

- Throwing from checkAuthorizeSite for an unknown type would turn a dead tap into a crash, which is worse for the user.
- Opening the database from refreshSiteList is outside this activity's job. The sensor manager callback probably calls it again once things are ready.
- Changing createSite to return null would push the failure to callers, which rely on getting a destination. It is better to keep the AssertionError and only make its message precise.

I also keep the network Toast text exactly as it is. For the new default-case Toast, I avoid building text from getLabel(). Its return type is not settled by this code, because subMenu.add accepts either a string or a resource id, so a plain sentence is safer.

Some behaviour stays exactly as it is:

- An already-authorized site only gets the verbose log.
- A missing network still gives the same Toast.
- An unauthorized MAPMYFITNESS site with network still launches BasicAuthLoginActivity.
- An unauthorized STRAVA site still launches OAuthLoginActivity.
- onCreateOptionsMenu still returns false in the same two cases.
- refreshSiteList still leaves siteItems and the views untouched while the database is closed.

Here are two examples.

- With the database closed: today refreshSiteList returns silently. After the change it logs "database not open, site list not refreshed" and then returns, with siteItems unchanged.
- createSite with an unmapped type X: today it throws an AssertionError with message "X". After the change it logs the problem and throws an AssertionError with message "No export destination class mapped for site type X".

A test should pin down the following:

- createSite throws AssertionError with the new message for any unmapped type.
- Every currently mapped type still returns the same class.
- checkAuthorizeSite launches no activity for an unhandled type, but does show the Toast.
- refreshSiteList leaves siteItems unchanged while the database is closed.

@@ -60,14 +60,18 @@
 		MenuItem newItem = menu.findItem(R.id.ssa_new);
 
 		// Returning false when the menu item or its submenu is missing keeps the options menu from
-		// showing.
-		if (newItem == null)
+		// showing; the missing piece is logged so a broken menu resource does not go unnoticed.
+		if (newItem == null) {
+			logger.error("onCreateOptionsMenu", "menu item ssa_new missing from share_site_activity menu");
 			return false;
+		}
 
 		SubMenu subMenu = newItem.getSubMenu();
 
-		if (subMenu == null)
+		if (subMenu == null) {
+			logger.error("onCreateOptionsMenu", "menu item ssa_new has no submenu");
 			return false;
+		}
 
 		// The submenu is cleared and rebuilt on every call, so entries never pile up across
 		// refreshes.
@@ -139,14 +143,16 @@
 	}
 
 	/**
-	 * Returns with no change while the database is closed. Otherwise every stored destination
-	 * becomes a SiteItem, and the empty view replaces the list when there are none.
-	 * invalidateOptionsMenu then makes the submenu match the new list.
+	 * Logs an error and returns with no change while the database is closed. Otherwise every
+	 * stored destination becomes a SiteItem, and the empty view replaces the list when there are
+	 * none. invalidateOptionsMenu then makes the submenu match the new list.
 	 */
 	final void refreshSiteList() {
 
-		if (!DatabaseManager.isOpen())
+		if (!DatabaseManager.isOpen()) {
+			logger.error("refreshSiteList", "database not open, site list not refreshed");
 			return;
+		}
 
 		siteItems.clear();
 
@@ -179,8 +185,8 @@
 
 		} else {
 			// OAuth sites go to OAuthLoginActivity and basic-auth sites go to
-			// BasicAuthLoginActivity; a type in neither group is left unauthorized with no
-			// message.
+			// BasicAuthLoginActivity; a type in neither group is left unauthorized, with an error
+			// logged and a message shown to the user.
 			switch (site.getSiteType()) {
 				case STRAVA:
 				case NIKEFUEL:
@@ -198,6 +204,11 @@
 				case MAGELLANACTIVE: {
 					logger.info("checkAuthorizeSite", site, "BasicAuthLoginActivity");
 					BasicAuthLoginActivity.launch(this, site);
+				}
+					break;
+				default: {
+					logger.error("checkAuthorizeSite", site, "no login activity for site type", site.getSiteType());
+					Toast.makeText(this, "Sign-in for this share site is not supported.", Toast.LENGTH_LONG).show();
 				}
 					break;
 			}
@@ -331,7 +342,8 @@
 			}
 		}
 
-		throw new AssertionError(siteType.name());
+		logger.error("createSite", "no export destination class mapped for site type", siteType);
+		throw new AssertionError("No export destination class mapped for site type " + siteType.name());
 	}
 
 }
